The page chooser shows every Facebook page it is handed as one list, and the only way to reach a particular page is to scroll for it. Someone who manages dozens of pages has to hunt for the right name, and a wrong tap is easy because tapping a row returns that page at once. We want a search field in the action bar that narrows the list by page name as the user types, ignoring case. Clearing it should bring everything back, and the typed text should survive a rotation. The way the screen is launched must not change.

The screen takes a FacebookPages object from the "pages" extra and passes its data list straight to the adapter through updateList. The adapter stores that list and redraws. Nothing sits between what arrives and what is shown, so the length of the list is whatever the account happens to have. For three pages that is fine. For someone who looks after sixty it means scrolling and reading, on a screen where, as its header comment says, a tap immediately sets the result and finishes.

The need is a way to cut the list down, and page names are the natural thing to cut by, since the row's view holder is built around a single page_name text view. The user knows the name of the page they want, or at least a word of it. A substring match that ignores case fits that better than a prefix match, because names often begin with a generic word and the distinctive part comes later.

Sorting the list alphabetically would be smaller, but it changes the order for everybody and still leaves the scrolling. Filtering leaves the order as received and does nothing until it is used. I also consider a text box above the list, but that needs a layout change. The activity already lives under an action bar, and the appcompat library it builds on has a SearchView, so a menu item carrying that widget needs no new resource. The platform's own search string serves as the item title and the hint, which avoids a new text to translate.

The filtering belongs in the adapter, because the adapter owns the list. Today updateList overwrites pages, and if a filter overwrote it as well, the pages it drops would be lost and clearing the text could not restore them. So the adapter needs two references: allPages for everything handed in, and pages for the rows that pass. Both updateList and the new filterByName end in one private function that recomputes pages and notifies. That way a list arriving while a filter is active is filtered too, instead of silently ignoring the text in the field.

Take pages named "Bar Roma", "Pizzeria Napoli" and "Roma Calcio". At present updateList puts all three in pages and there is no way to see fewer. With the new lines, typing "roma" leaves "Bar Roma" and "Roma Calcio", in that order, and typing " NAPOLI " leaves only "Pizzeria Napoli", since the text is trimmed and case is ignored. Deleting the text makes the filter empty, and pages points at allPages again, so all three return.

The empty filter deserves its own branch instead of relying on every name containing the empty string. A page without a name would fail the match, and it would then vanish from a list that nobody has filtered. With the branch, an unfiltered list is the very list that was handed in, by reference, as it is today. While a filter is active, a nameless page is left out, which is reasonable because it cannot match any typed text. If no name matches, the list is simply blank with the query still in the field; a dedicated message would need a new string, and I leave that aside.

Rotation is the part that is easy to miss. The activity is recreated, the extra is read again and the full list comes back, so without extra care the typed text would be gone. The SearchView is created in code and gets no id, so I cannot count on the view hierarchy saving its text. The activity therefore keeps nameFilter itself, writes it in onSaveInstanceState and reads it back in onCreate, where it goes to the adapter right after the list. On a first launch the saved state is null, the filter is empty and the full list shows.

The menu has to agree with that restored value. When nameFilter is not empty, onCreateOptionsMenu opens the field, puts the text in without submitting it, and clears focus so that the keyboard does not have to come up again. The listener is attached only after that, so restoring the text does not trigger a redundant filter call. I name the activity's field nameFilter and not query because SearchView exposes a query property of its own, which would shadow it inside the apply block.

The widget is created with the action bar's themed context, so its icon and text colours suit the bar and not the content area. onQueryTextSubmit returns false, because the rows already follow every keystroke and the widget's default handling is enough for the keyboard's search key. I do not make the item collapsible: a collapsible one leans on the back button to close, and back is deliberately inert here. The field's own close button clears the text and then folds it away.

For the row click, the adapter probably binds by position into pages, so a tap on a filtered row should return the page shown there. That is worth pinning down instead of assuming. Callers are unaffected: a profile test starts this activity with just the "pages" extra, and that launch still gives the full list.

A test should start the screen with the three names above, set the search text to "roma", and check that two rows remain and that tapping the second returns "Roma Calcio" and not "Pizzeria Napoli". It should then clear the text and expect three rows in their received order. A further case should recreate the activity with "roma" typed and expect both the text and the two rows to be there. A last one should call updateList while a filter is set and check that the new list is narrowed as well.

@@ -2,8 +2,8 @@
  * Lists the Facebook pages received in the launching intent and hands the tapped one back to the
  * caller. The activity reads the "pages" extra and gives its data list to the nested adapter. When
  * a row is clicked, the adapter puts that page under "chosen_page", sets RESULT_OK on the activity
- * and finishes it. Back presses do nothing, so tapping a row is how this screen sets a result and
- * closes.
+ * and finishes it. A search field in the action bar narrows the rows by page name. Back presses do
+ * nothing, so tapping a row is how this screen sets a result and closes.
  */
 package io.eldadex.app.views.activities
 
@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.eldadex.flowsdk.models.entities.social.facebook.FacebookPage
@@ -26,6 +29,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var adapter: FbPagesAdapter
+
+    // Text typed in the search field, kept here so it survives a recreation of the activity.
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,53 @@
         // The cast throws if the extra is missing or holds another type.
         val pages = intent.getSerializableExtra("pages") as FacebookPages
         adapter.updateList(pages.data)
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        adapter.filterByName(nameFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Puts a search field in the action bar that filters the pages while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // show a restored filter again, without bringing up the keyboard
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow the text, so submitting needs no extra work.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    adapter.filterByName(nameFilter)
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
     }
 
     /**
@@ -74,11 +127,35 @@
             var name = view.findViewById<TextView>(R.id.page_name)
         }
 
+        // Every page handed in; pages holds only those that pass the current filter.
+        private var allPages = pages
+        private var nameFilter = ""
+
         /**
-         * Swaps in the given list by reference and redraws every row.
+         * Swaps in the given list by reference and redraws the rows that pass the current filter.
          */
         fun updateList(pgs : ArrayList<FacebookPage>) {
-            pages = pgs
+            allPages = pgs
+            showMatches()
+        }
+
+        /**
+         * Keeps only pages whose name contains the text, ignoring case and surrounding spaces.
+         * A blank text brings every page back.
+         */
+        fun filterByName(text: String) {
+            nameFilter = text.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            pages = if (nameFilter.isEmpty()) {
+                allPages
+            } else {
+                allPages.filterTo(ArrayList<FacebookPage>()) {
+                    it.name?.contains(nameFilter, ignoreCase = true) == true
+                }
+            }
             notifyDataSetChanged()
         }
 
